Every call to setVehicles or addVehicles in VehicleListAdapter redraws all rows, even when a refresh returns the same vehicles or only a page is appended. Unchanged rows are bound again, and their photos are requested again.

Only rows whose displayed content differs should be updated. A row whose text or colour changed should keep its photo. Added, removed and moved vehicles should be reported as such, so RecyclerView's usual animations and scroll anchoring apply. The detail button must always deliver the most recently supplied record, and vehicles modified in place must still refresh on the next call.

Both setVehicles and addVehicles end in notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every attached row is bound again. The comment in addVehicles already admits that only the tail changed. Each full bind also runs the Glide load for vehicle.image, so refreshing an identical list requests every visible photo again.

RecyclerView needs to know which positions were inserted, removed, moved or changed. DiffUtil computes exactly that, and it belongs to the same library as RecyclerView, so no new dependency is needed. I rule out ListAdapter. It commits its list asynchronously when the old and new lists are both non-empty, whereas ProfileFragment calls setVehicles and also reads getItem(position) from the same adapter. It would also replace the superclass, and its own getItem is protected. A synchronous calculateDiff keeps the vehicles list up to date as soon as setVehicles or addVehicles returns.

The harder question is what to compare. Comparing the VehicleModel.Data objects directly has two weaknesses. I would have to check whether that class defines structural equality. More importantly, a caller may modify a record in place and pass the same instance again. The old and new entries would then be one object, the comparison would find no difference, and the row would keep its old text. Today's full redraw does show such a modification.

I therefore keep a snapshot for each row. ShownRow copies the displayed values out of the vehicle when it is handed over: vin as the identity, image separately, and the remaining values in a details list. That list holds both plate_number and vehicle_chassis, and both color_code and color_name. A change in a value that happens not to affect the row costs one unnecessary details bind, which is harmless. The values are typed as Any?, because only equality matters here.

Using vin as the identity fits a list of vehicles. If two entries share a vin, or if several have none, DiffUtil may pair the wrong two. The contents comparison then reports them as changed, and the row is bound from the right position anyway. The result is still correct, with at most some extra binding.

Appending could call notifyItemRangeInserted directly, which is cheaper. However, it would miss an earlier record that was modified in place, and today's redraw in addVehicles picks that up. Sending both methods through showVehicles covers this case and leaves one code path to understand. On an append the existing rows match as a common prefix, so the extra work is mostly a single pass over the loaded vehicles. That is acceptable on the main thread for paged lists of this kind.

There is an ordering trap in the snapshots. DiffUtil asks for change payloads while it dispatches updates, which is after the adapter's state has been replaced. If shownRows were a mutable list that I cleared and refilled, the callback would read new rows as old ones. Hence shownRows is a var that points to a fresh list each time, and the callback keeps its own references to both lists. The vehicles list itself is updated before dispatch, as RecyclerView requires.

When a row changes but its image does not, the payload is PhotoUnchanged, and the new onBindViewHolder overload calls only bindDetails. The photo then stays in place, and the default item animator reuses the holder instead of cross-fading two of them. When image differs, the payload is null and a full bind follows. RecyclerView drops pending payloads once a full update is recorded for a row, so two quick calls cannot lose a new photo. A holder coming out of the recycled pool is bound without payloads as well.

Skipping binds makes the click listener wrong as it stands. It captures the vehicle passed to bindVehicle, which is safe only while every call rebinds every row. After a refresh that leaves a row looking the same, the button would hand over the previous object, whose undisplayed values may be out of date. I look the vehicle up by adapterPosition at click time instead. For a row that is already removed, the position is NO_POSITION, which is -1, so getOrNull returns null and the click does nothing.

Take three visible vehicles with vin 101, 102 and 103, and a setVehicles call in which only the ownership of 102 differs. Today all three rows are bound and three photo loads start. With the diff, position 1 is reported as changed with PhotoUnchanged, bindDetails runs once, and no photo load starts. Now take ten loaded vehicles and addVehicles with five more. Today that is a full redraw, whereas the diff reports one insertion of five rows at position 10. An empty page reports nothing at all.

Some differences will be noticeable on screen. Insertions, removals and moves animate under the default animator. A vehicle inserted above the first visible row leaves the scroll anchored to the rows already on screen, so the new one may sit just above the visible area. Any observer that listens only to onChanged would stop firing. I do not expect ListVehicleFragment or ProfileFragment to depend on that, but it still has to be checked. The signatures that both fragments call stay the same.

Tests should register an AdapterDataObserver and pin down the reported ranges. An identical list should give no event, an append should give one insertion at the old size, and a changed ownership should give one change carrying a payload. A changed image should give a change without one. Two further cases protect the subtle parts. The first modifies a record in place and sets the same list again, expecting a change event. The second replaces a record with an equal-looking new instance, clicks the detail button, and expects that new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows vehicle records in a RecyclerView, binding each into an item_vehicle row. Callers replace
- * the whole list with setVehicles or append a page with addVehicles, and both redraw every row.
+ * the whole list with setVehicles or append a page with addVehicles, and both update only the rows
+ * whose displayed values differ from what was handed over before.
  * The listener set through setOnItemClickListener is read only when a row's detail button is
  * clicked, so it can be set before or after data arrives.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,6 +28,9 @@
         // Owned by the adapter: callers' lists are copied in, so later changes to them show only
         // after another set or add call.
         private val vehicles = mutableListOf<VehicleModel.Data>()
+        // One entry per vehicle, in the same order. Replaced as a whole and never modified, because
+        // a diff still reads the previous list while it dispatches its updates.
+        private var shownRows: List<ShownRow> = emptyList()
         private var onItemClickListener: ((VehicleModel.Data) -> Unit)? = null
 
         fun setOnItemClickListener(listener: (VehicleModel.Data) -> Unit) {
@@ -33,14 +38,21 @@
         }
 
         fun setVehicles(vehicles: List<VehicleModel.Data>) {
-                this.vehicles.clear()
-                this.vehicles.addAll(vehicles)
-                notifyDataSetChanged()
+                showVehicles(vehicles)
         }
+
         fun addVehicles(vehicles: List<VehicleModel.Data>) {
-                this.vehicles.addAll(vehicles)
-                // Redraws every row even though only the tail changed.
-                notifyDataSetChanged()
+                // Goes through the diff too, so that earlier vehicles changed in place are redrawn.
+                showVehicles(this.vehicles + vehicles)
+        }
+
+        private fun showVehicles(newVehicles: List<VehicleModel.Data>) {
+                val newRows = newVehicles.map { ShownRow(it) }
+                val diff = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
+                vehicles.clear()
+                vehicles.addAll(newVehicles)
+                shownRows = newRows
+                diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,6 +67,14 @@
                 holder.bindVehicle(vehicle)
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isNotEmpty() && payloads.all { it === PhotoUnchanged }) {
+                        holder.bindDetails(vehicles[position])
+                } else {
+                        onBindViewHolder(holder, position)
+                }
+        }
+
         override fun getItemCount(): Int {
                 return vehicles.size
         }
@@ -62,8 +82,49 @@
         // Throws IndexOutOfBoundsException for a position outside 0 until getItemCount().
         fun getItem(position: Int): VehicleModel.Data = vehicles[position]
 
+        // Change payload for a row that needs new details but can keep its photo.
+        private object PhotoUnchanged
+
+        // The values a row displays, copied when its vehicle is handed over. Comparing these
+        // instead of the vehicles also catches a vehicle that was changed in place.
+        private class ShownRow(vehicle: VehicleModel.Data) {
+                val vin: Any? = vehicle.vin
+                val image: Any? = vehicle.image
+                val details: List<Any?> = listOf(
+                        vehicle.car_model, vehicle.production_year,
+                        vehicle.plate_number, vehicle.vehicle_chassis,
+                        vehicle.created_at_format, vehicle.warranty_end_date_format,
+                        vehicle.ownership, vehicle.color_code, vehicle.color_name
+                )
+        }
+
+        private class ShownRowDiff(
+                private val oldRows: List<ShownRow>,
+                private val newRows: List<ShownRow>
+        ) : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        oldRows[oldItemPosition].vin == newRows[newItemPosition].vin
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        samePhoto(oldItemPosition, newItemPosition) &&
+                                oldRows[oldItemPosition].details == newRows[newItemPosition].details
+
+                // A null payload makes RecyclerView bind the whole row.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                        if (samePhoto(oldItemPosition, newItemPosition)) PhotoUnchanged else null
+
+                private fun samePhoto(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        oldRows[oldItemPosition].image == newRows[newItemPosition].image
+        }
+
         inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-                fun bindVehicle(vehicle: VehicleModel.Data) {
+                // Binds everything except the photo and the detail button. A value shown here must
+                // also be listed in ShownRow, or a change to it will not redraw the row.
+                fun bindDetails(vehicle: VehicleModel.Data) {
 
                         // The bare view names are synthetic properties looked up inside
                         // containerView, which LayoutContainer supplies.
@@ -98,16 +159,24 @@
                                 }
                         }
 
-                        // Each bind replaces the recycled row's listener; the adapter's listener
-                        // is looked up at click time, and nothing happens if none is set.
+                }
+
+                fun bindVehicle(vehicle: VehicleModel.Data) {
+                        bindDetails(vehicle)
+
+                        // The vehicle and the adapter's listener are both looked up at click time: a
+                        // row that looks the same is not bound again when its vehicle is replaced.
+                        // Nothing happens if no listener is set or the row has been removed.
                         btnDetailVehicle.setOnClickListener(object : SafeClickListener() {
                                 override fun onThrottledClick(v: View?) {
-                                        onItemClickListener?.invoke(vehicle)
+                                        val current = vehicles.getOrNull(adapterPosition) ?: return
+                                        onItemClickListener?.invoke(current)
                                 }
                         })
 
                         // The same placeholder shows while loading and on failure; into() also
                         // cancels any earlier load still pending for this recycled ImageView.
+                        // A details-only bind skips this load and keeps the photo in place.
                         Glide.with(containerView)
                                 .load(vehicle.image)
                                 .apply(
